In ComposableLambdaFactory, kinds 6 to 11 each carry their own copy of three steps: folding the Detail and Boolean arguments into the dirty mask, testing that mask, and reading the long through the stored ThreadEventKey. The explanation of those steps sits only in kind 6. A correction to a mask or cast has to be repeated six times, and a missed copy is easy to overlook.

Each of these steps should be written and explained once, so that every kind shows only what is particular to it. Rendering, composer call order, flags and exceptions must stay exactly as they are.

Kinds 6 to 11 all begin with the same work. Each one computes dirty from changed, the Detail and the Boolean, passes dirty to composer.W through the 0x93 and 146 test, fetches or creates a ThreadEventKey, and turns the result of the Detail's get into a Long. Between the six copies of that stretch, the only value that differs is the argument of ThreadEventKey: 16, 20, 19, 15, 17 and 18, in the order of the kinds.

The cost is in reading and in maintenance. The masks 6, 0x30, 0x93 and the literal 146 depend on one another, because 146 is 128 plus the two "unchanged" values, 16 and 2. If someone changes one of them in five kinds and forgets the sixth, the code still compiles and that kind simply makes a different decision about drawing. The comments that explain the arithmetic stand in kind 6 only, so a reader who starts in kind 9 meets the bare numbers.

I want three private functions in the class, one for each step. entryFlags returns the dirty mask, entryNeedsDraw wraps the W call, and entryValue fetches the key and returns the Long. Each branch then casts its arguments, calls these three, and makes its own Entry call. What remains in a branch is the key number and the arguments that really distinguish it.

I considered folding all six kinds into one branch with an inner when for the Entry call. The shared steps would also be written once that way, but the flag expressions differ between the kinds, and so do the Boolean arguments, so the inner when would still need six arms plus a lookup for the key number. That hides the one-to-one relation between a kind and its body, which is the most useful property of the existing when. Keeping six short branches is clearer.

I also considered a single function that performs all three steps and returns a nullable Long, with null meaning that nothing should be drawn. That does not fit, because the branches still need dirty after the gate to build the flags for Entry. The function would have to return two values, or the mask would have to be computed separately anyway. Three small functions avoid this and leave the if and else with Z readable in every branch.

The sequence of composer calls is the part I must not disturb. Today an entry kind calls f if bits 1 and 2 are clear, then g if bits 4 and 5 are clear, then W, and only when W returns true does it call R, followed by q0 when R returned p_2.a. With the new functions the order is the same, because entryFlags runs before entryNeedsDraw and entryValue is called only inside the drawing branch. None of the functions adds a composer call of its own, so I expect no change in what the composer records.

The first example is kind 6 with changed 0, where f and g both return true. Under the present lines dirty becomes 4 and then 36. Masking 36 with 0x93 gives 0, so W receives 0 and true. If W agrees to draw, the flags shift 36 left by 3 to 288, mask it with 0x380 to 256, and OR in 0x30, which gives 304. Under the new lines entryFlags returns 36, entryNeedsDraw passes the same 0 and true, and the flags are still computed from that 36, so they are 304 again.

The second example is changed 128, with f and g both returning false. The present lines give 130 after the first step and 146 after the second, so the test against 146 fails and W receives 0 and false. The new functions compute the same 146 and make the same W call. If W then returns false, the branch falls to Z and entryValue never runs, so the Detail is not read, just as today.

An incoming mask that already carries its bits deserves the same attention. With changed 146, bit 1 makes the test against 6 nonzero and bit 4 makes the test against 0x30 nonzero, so neither f nor g is called and dirty stays 146. The function tests the incoming changed in both conditions, not the partly updated dirty, exactly as the branches do now, so this case is preserved.

Exceptions need care too, since the casts are part of the observable behaviour. In the new form p4 is cast to Int as the last argument of entryFlags. The arguments before it are plain locals, so the cast still happens after the composer cast and before any composer call. A wrong p4 therefore throws ClassCastException at the same point in the sequence. The cast of the Detail's result to Number moves into entryValue together with toLong, and it still throws when the value is not a Number.

The unchecked cast to Function1 moves as well, so the UNCHECKED_CAST suppression belongs on entryValue instead of on invoke. I like this effect: the suppression then covers one small function, and a new unchecked cast elsewhere in invoke would produce a warning again. The comment above invoke currently explains the suppression and says that the other casts are checked, so it has to be reworded to speak only of the casts that remain there.

The explanatory comments move with the code they describe. The notes on the bit pairs, the worked values for 146 and 148, and the note on the Number conversion go to the three functions. In kind 6 I keep only the remark about the key numbers across the kinds, because it is about the branches and not about the shared step. The remark in kind 7 about key 20 and the false argument moves next to its Entry call, and the comment at the top of the file mentions that the shared steps are private functions.

Nothing changes for code outside the class. The constructor, kind and the signature of invoke keep their shape, and the instances I know of elsewhere use kinds 0, 14 and 15, which do not go through these steps. One thing still has to be checked: the key constructor now receives an Int variable instead of a literal, so its parameter must accept an Int, which it very probably does.

A test should pin down the mask arithmetic and the call order for all six kinds, since the risk lies in a kind being wired to the wrong number. With a recording composer, if v_2 allows one, I would check changed 0, 128 and 146 for each kind, and assert the W arguments, that f and g are skipped for 146, and that the Detail is not read when W returns false. I would also check that an empty slot receives one new key through q0, while a key already returned by R is reused without another q0 call.

@@ -3,8 +3,9 @@
  * four-argument function value. Every kind but 2 reads p3 as the composer and p4 as change flags
  * and returns Unit. Kind 2 forwards four typed values to f1.t and returns its result. Kinds 6 to
  * 11 fold the Detail and Boolean arguments into a dirty mask, read a long from the Detail through
- * a ThreadEventKey kept in the composer, and render a TipIcons or TimeEvent entry. The header
- * kinds build one styled layout node and differ only in what they pass to SectionHeader.
+ * a ThreadEventKey kept in the composer, and render a TipIcons or TimeEvent entry. The steps they
+ * share are the private entry functions of the class. The header kinds build one styled layout
+ * node and differ only in what they pass to SectionHeader.
  */
 package app.titlebar
 
@@ -33,11 +34,53 @@
 class ComposableLambdaFactory(@JvmField val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * The unchecked-cast suppression covers the cast of the stored key to Function1 in kinds 6 to
-     * 11. The other casts are checked at runtime and throw ClassCastException when a caller passes
-     * the wrong type.
+     * Returns the dirty mask of an entry kind, 6 to 11: the incoming flags, completed with what the
+     * composer reports for the Detail and the Boolean.
+     */
+    private fun entryFlags(detail: Detail, boolValue: Boolean, composer: v_2, changed: Int): Int {
+        // Bits 1 and 2 of changed are filled in only when both are clear: 4 is added if f(detail)
+        // returns true, and 2 otherwise. For example, changed 0 becomes 4 or 2, while changed 2 is
+        // kept as it is and f is not called.
+        var dirty = if ((changed and 6) == 0) (if (composer.f(detail)) 4 else 2) or changed else changed
+        // Bits 4 and 5 are handled the same way for the Boolean through g: 32 when g returns true
+        // and 16 otherwise. This step is skipped when changed already carries either bit.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.g(boolValue)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Asks the composer whether an entry kind draws; the caller runs Z when this returns false.
+     *
+     * 0x93 keeps bits 0, 1, 4 and 7, and W gets false only when they read exactly 146, that is bits
+     * 1, 4 and 7 set with bit 0 clear. Dirty 2 plus 16 plus 128 is 146 and gives false. Dirty 4
+     * plus 16 plus 128 is 148, which masks to 144 and gives true.
+     */
+    private fun entryNeedsDraw(composer: v_2, dirty: Int): Boolean =
+        composer.W(dirty and 1, (dirty and 0x93) != 146)
+
+    /**
+     * Reads the long of an entry kind from the Detail. The key is created once from keyNumber and
+     * kept in the composition, so this must be called only on the drawing path.
+     *
+     * The suppression covers the cast of the stored key to Function1. The result of get must be a
+     * Number, which converts through toLong; anything else throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun entryValue(detail: Detail, composer: v_2, keyNumber: Int): Long {
+        var iState = composer.R()
+        if (iState === p_2.a) {
+            iState = ThreadEventKey(keyNumber)
+            composer.q0(iState)
+        }
+        return (detail.get(iState as Function1<Any?, Any?>) as Number).toLong()
+    }
+
+    /**
+     * The casts of the arguments are checked at runtime and throw ClassCastException when a caller
+     * passes the wrong type.
+     */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -213,33 +256,11 @@
                 p1 as Detail
                 val boolValue = p2 as Boolean
                 val composer = p3 as v_2
-                val changed = p4 as Int
-                // Bits 1 and 2 of changed are filled in only when both are clear: 4 is added if
-                // f(p1) returns true, and 2 otherwise. For example, changed 0 becomes 4 or 2,
-                // while changed 2 is kept as it is and f is not called.
-                var dirty = if ((changed and 6) == 0) (if (composer.f(p1)) 4 else 2) or changed else changed
-                // Bits 4 and 5 are handled the same way for the Boolean through g: 32 when g
-                // returns true and 16 otherwise. This step is skipped when changed already carries
-                // either bit.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.g(boolValue)) 32 else 16)
-                }
-                // 0x93 keeps bits 0, 1, 4 and 7, and W gets false only when they read exactly 146,
-                // that is bits 1, 4 and 7 set with bit 0 clear. Dirty 2 plus 16 plus 128 is 146
-                // and goes to Z. Dirty 4 plus 16 plus 128 is 148, which masks to 144 and draws.
-                if (composer.W(dirty and 1, (dirty and 0x93) != 146)) {
-                    // Selector is created once and kept in the composition
-                    var iState = composer.R()
-                    if (iState === p_2.a) {
-                        // The key's argument is what tells these kinds apart: 16 here, then 20,
-                        // 19, 15, 17 and 18 for kinds 7 to 11.
-                        iState = ThreadEventKey(16)
-                        composer.q0(iState)
-                    }
-                    // The stored key is passed to the Detail's get as a Function1, and the result
-                    // must be a Number. An Int or a Long both convert through toLong; anything
-                    // else throws ClassCastException.
-                    val longValue = (p1.get(iState as Function1<Any?, Any?>) as Number).toLong()
+                val dirty = entryFlags(p1, boolValue, composer, p4 as Int)
+                if (entryNeedsDraw(composer, dirty)) {
+                    // The key's argument is what tells these kinds apart: 16 here, then 20, 19,
+                    // 15, 17 and 18 for kinds 7 to 11.
+                    val longValue = entryValue(p1, composer, 16)
                     // Shifting dirty left by 3 and masking with 0x380 moves bits 4 to 6 up to bits
                     // 7 to 9, and 0x30 is then ORed in unconditionally. A dirty with bit 5 set
                     // gives 256, which ORed with 48 is 304. One with bit 4 set gives 128, which
@@ -258,20 +279,11 @@
                 p1 as Detail
                 val boolValue = p2 as Boolean
                 val composer = p3 as v_2
-                val changed = p4 as Int
-                var dirty = if ((changed and 6) == 0) (if (composer.f(p1)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.g(boolValue)) 32 else 16)
-                }
-                if (composer.W(dirty and 1, (dirty and 0x93) != 146)) {
-                    var iState = composer.R()
-                    if (iState === p_2.a) {
-                        // Kind 7 matches kind 6 except that it uses key 20 and passes false as the
-                        // second argument to TipIcons.Entry.
-                        iState = ThreadEventKey(20)
-                        composer.q0(iState)
-                    }
-                    val longValue = (p1.get(iState as Function1<Any?, Any?>) as Number).toLong()
+                val dirty = entryFlags(p1, boolValue, composer, p4 as Int)
+                if (entryNeedsDraw(composer, dirty)) {
+                    val longValue = entryValue(p1, composer, 20)
+                    // Kind 7 matches kind 6 except that it uses key 20 and passes false as the
+                    // second argument to TipIcons.Entry.
                     TipIcons.Entry(
                         longValue, false, boolValue, false, null, composer,
                         ((dirty shl 3) and 0x380) or 0x30, 24
@@ -286,18 +298,9 @@
                 p1 as Detail
                 val boolValue = p2 as Boolean
                 val composer = p3 as v_2
-                val changed = p4 as Int
-                var dirty = if ((changed and 6) == 0) (if (composer.f(p1)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.g(boolValue)) 32 else 16)
-                }
-                if (composer.W(dirty and 1, (dirty and 0x93) != 146)) {
-                    var iState = composer.R()
-                    if (iState === p_2.a) {
-                        iState = ThreadEventKey(19)
-                        composer.q0(iState)
-                    }
-                    val longValue = (p1.get(iState as Function1<Any?, Any?>) as Number).toLong()
+                val dirty = entryFlags(p1, boolValue, composer, p4 as Int)
+                if (entryNeedsDraw(composer, dirty)) {
+                    val longValue = entryValue(p1, composer, 19)
                     // Kind 8 renders TimeEvent.Entry instead. Its flags keep only bits 4 to 6 of
                     // dirty in place, so dirty 148 passes 16, and 12 is the last argument.
                     TimeEvent.Entry(
@@ -314,18 +317,9 @@
                 p1 as Detail
                 val boolValue = p2 as Boolean
                 val composer = p3 as v_2
-                val changed = p4 as Int
-                var dirty = if ((changed and 6) == 0) (if (composer.f(p1)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.g(boolValue)) 32 else 16)
-                }
-                if (composer.W(dirty and 1, (dirty and 0x93) != 146)) {
-                    var iState = composer.R()
-                    if (iState === p_2.a) {
-                        iState = ThreadEventKey(15)
-                        composer.q0(iState)
-                    }
-                    val longValue = (p1.get(iState as Function1<Any?, Any?>) as Number).toLong()
+                val dirty = entryFlags(p1, boolValue, composer, p4 as Int)
+                if (entryNeedsDraw(composer, dirty)) {
+                    val longValue = entryValue(p1, composer, 15)
                     // Kind 9 passes the Boolean twice, so its flags add a second copy of bits 4 to
                     // 6, shifted left by 6 into bits 10 to 12. With bit 5 set, that is 304 from
                     // the first part ORed with 2048, giving 2352; the last argument is 16.
@@ -343,18 +337,9 @@
                 p1 as Detail
                 val boolValue = p2 as Boolean
                 val composer = p3 as v_2
-                val changed = p4 as Int
-                var dirty = if ((changed and 6) == 0) (if (composer.f(p1)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.g(boolValue)) 32 else 16)
-                }
-                if (composer.W(dirty and 1, (dirty and 0x93) != 146)) {
-                    var iState = composer.R()
-                    if (iState === p_2.a) {
-                        iState = ThreadEventKey(17)
-                        composer.q0(iState)
-                    }
-                    val longValue = (p1.get(iState as Function1<Any?, Any?>) as Number).toLong()
+                val dirty = entryFlags(p1, boolValue, composer, p4 as Int)
+                if (entryNeedsDraw(composer, dirty)) {
+                    val longValue = entryValue(p1, composer, 17)
                     // Kind 10 is kind 9 with key 17 and false as the second argument.
                     TipIcons.Entry(
                         longValue, false, boolValue, boolValue, null, composer,
@@ -370,18 +355,9 @@
                 p1 as Detail
                 val boolValue = p2 as Boolean
                 val composer = p3 as v_2
-                val changed = p4 as Int
-                var dirty = if ((changed and 6) == 0) (if (composer.f(p1)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.g(boolValue)) 32 else 16)
-                }
-                if (composer.W(dirty and 1, (dirty and 0x93) != 146)) {
-                    var iState = composer.R()
-                    if (iState === p_2.a) {
-                        iState = ThreadEventKey(18)
-                        composer.q0(iState)
-                    }
-                    val longValue = (p1.get(iState as Function1<Any?, Any?>) as Number).toLong()
+                val dirty = entryFlags(p1, boolValue, composer, p4 as Int)
+                if (entryNeedsDraw(composer, dirty)) {
+                    val longValue = entryValue(p1, composer, 18)
                     // Kind 11 passes the Boolean twice to TimeEvent.Entry: bits 4 to 6 stay in
                     // place and a copy moves to bits 7 to 9. With only bit 5 set, that gives 32
                     // ORed with 256, which is 288.
